Signing in to Firebase with a custom token currently stops doing its background work if the calling screen goes away before sign-in finishes. Today the auth-success flag, the user profile write or removal, presence tracking and the Crashlytics report all run in callbacks tied to the calling activity. If that activity stops first, none of them happen, even though other parts of the app rely on that flag. The stored outcome and the profile work should always follow the real sign-in result. Only the caller's listener should stay tied to the screen, and it should still receive the callbacks it gets today.

Today `authenticateWithFirebase` chains two listeners onto the task from `signInWithCustomToken`: `addOnCompleteListener(activity, ...)` and `addOnFailureListener(activity, ...)`. Everything that matters for the rest of the app runs inside those two activity-scoped callbacks. That covers logging the result, setting `accountUtils.setFirebaseAuthSuccess`, choosing between `FirebaseDatabaseHelper.writeUserInfoToFirebase` and `deleteUserEntryFromRealtimeDatabase` from the "whatsapp_content" remote flag, and starting `FirebaseDatabaseHelper.monitorPresence`. The failure path prints the stack trace and reports the exception to Crashlytics as a non-fatal.

With Play services Tasks, a listener registered with an Activity is removed when that activity stops. Sign-in with a custom token is a network round trip. A user who leaves the screen, or backgrounds the app, before it returns loses all of this work. The task still succeeds on the Firebase side, so Firebase considers the user signed in. But the auth-success flag keeps whatever value it had, no profile or notification token is written, and presence is never monitored. The class comment says `FirebaseDatabaseHelper` checks that flag before monitoring presence or tokens, so the stale flag can also block that later work. On a failed sign-in after the activity has stopped, nothing reaches Crashlytics.

The cause is that two different concerns share one lifetime. Notifying the caller through `FirebaseAuthListener` really belongs to the screen: calling back into a stopped fragment is what the activity scoping prevents. Recording the outcome and doing the database work belongs to the process, like the static `accountUtils` and `firebaseAuth` fields this class already keeps. So I keep the sign-in task in a local variable and attach two sets of listeners to it. The first set has no activity, so it lives as long as the task, and it does the bookkeeping. The second set keeps using `activity` and only forwards the result to `authListener`.

The code suggests two other routes, and I take neither. One is to drop the activity argument from the existing listeners entirely. That would make the bookkeeping reliable, but `authListener.onComplete` and `onFailure` could then fire into a fragment that has already stopped. Both fragment callers would have to defend against that. The other is to keep one activity-scoped listener and work around the stop in each caller. That pushes a lifetime concern out of the class that owns it, and any future caller could miss it. Splitting by concern keeps the public method signature and the listener interface exactly as they are.

I move the bookkeeping into two private static helpers: `recordSignInResult` and `reportSignInFailure`. `recordSignInResult` takes the task plus the `userAccessor`, `userId` and `notificationToken` that the anonymous class used to capture. `reportSignInFailure` takes the exception. This keeps the listener bodies to one line each and makes the order of work in the success path easy to read.

While moving the success path I also tidy the double write of the flag. The old code set `setFirebaseAuthSuccess(true)` before `monitorPresence`, then set `setFirebaseAuthSuccess(task.isSuccessful())` again after the if/else, which is true again on success and false on failure. In the new helper, the failure branch logs the warning, stores false and returns. The success branch stores true before the write-or-delete choice and before `monitorPresence`, just as now. The value that ends up stored is the same in both cases. I keep the existing comment about why the flag must be set before `monitorPresence`. I replace the one about "both branches" with a comment on the failure branch, since that is where the false now comes from.

The caller's view must not change. `authListener.onComplete(task.isSuccessful())` still runs from the activity-scoped complete listener. `authListener.onFailure()` still runs from the activity-scoped failure listener. The complete listener is registered before the failure listener, as it is now. A failed sign-in on a live screen therefore still produces onComplete(false) followed by onFailure(). The method comment already documents this, and I keep that wording.

I only register the activity-scoped pair when `authListener` is non-null. Before, every call attached them even with a null listener, and then skipped the call inside. The Play-services-missing branch stays as it is: no sign-in is attempted, and only `onFailure` is reported.

Ordering between the two sets needs a thought. Callers probably read the flag or start database work once `onComplete(true)` arrives, so the bookkeeping should run first. I register the application-scoped listeners before the activity-scoped ones. Both kinds are dispatched on the main thread. When the task completes, Tasks probably posts its listeners in the order they were registered. So in the normal case the flag is already true by the time `authListener.onComplete(true)` runs, as it is today, where both happen in one callback.

One small change in order follows from this. On failure, the Crashlytics report now goes out before `authListener.onComplete(false)`, not between it and `onFailure()`. The Crashlytics call has no effect the caller can see, so I accept this.

The first example is a successful sign-in where the user leaves the screen while the request is in flight, with "whatsapp_content" false. Under the present lines, the activity-scoped listener is removed on stop. The flag stays at its earlier value, for example false. `writeUserInfoToFirebase` is never called, presence is not monitored, and the caller hears nothing. Under the new lines, the application-scoped listener runs. The flag becomes true, the profile and notification token are written, and `monitorPresence` starts. The caller's listener is still not called, because its activity has stopped.

The second example is a rejected token while the screen stays started. Before, the caller got onComplete(false) then onFailure(), the flag was false, and Crashlytics got the exception. After, all of that is the same, apart from the small reordering of the Crashlytics report. If the screen had already stopped, the old code left the flag unchanged and reported nothing. The new code stores false and reports the exception.

Some edge cases need care. `activity` must still be a valid Activity whenever a listener is passed, just as today. Both fragment callers pass their host activity, so nothing changes for them. When `authListener` is null, the activity is no longer used at all. That is harmless, because the bookkeeping never needed it. The `getFirebaseAuth() == null` early return stays as it is. `deleteUserEntryFromRealtimeDatabase` is untouched. It already guards itself with the stored "profile deleted" flag, so calling it from a longer-lived listener does not change its behaviour.

Besides the method body, I update the class header comment, the method's doc comment and the `FirebaseAuthListener` doc comment. They now say that the stored outcome and the database work do not depend on the calling activity, and that only the listener callbacks are tied to it and are skipped once it has stopped.

A test should cover four things. First, start a sign-in, stop the activity before completing the task, then complete it successfully. The flag must be true, the write or delete path must follow the remote flag, presence must be monitored, and the listener must not be called. Second, do the same with a failing task: the flag must be false and the exception must reach Crashlytics. Third, on a started activity, a failure must still produce onComplete(false) then onFailure(), and a success must still produce onComplete(true) with the flag already set. Fourth, a null listener must still lead to full bookkeeping.

@@ -5,7 +5,9 @@
  * FirebaseAuth and the Koin-resolved account utils are shared by every call. The outcome reaches
  * the caller through FirebaseAuthListener and is also stored as the auth-success flag in account
  * utils, which FirebaseDatabaseHelper checks before monitoring presence or tokens. Sign-in is
- * skipped when Google Play services are unavailable.
+ * skipped when Google Play services are unavailable. The stored outcome, the user entry work,
+ * presence tracking and the Crashlytics report do not depend on the calling activity; only the
+ * FirebaseAuthListener callbacks are tied to it.
  */
 package com.norlelin.paladin.coinafrique.firebasehelpers;
 
@@ -48,6 +50,10 @@
      * The result is asynchronous: the method returns at once and the listener is called later. On
      * a failed sign-in, both the complete and failure callbacks fire, so authListener can receive
      * onComplete(false) and then onFailure().
+     * <p>
+     * The auth-success flag, the user entry work, presence tracking and the Crashlytics report run
+     * whenever the sign-in task finishes, even if activity has stopped by then. Only authListener
+     * is bound to activity: if activity stops first, authListener is not called.
      */
     public static void authenticateWithFirebase(Activity activity, final UserAccessor userAccessor, final String userId, final String customToken, final String notificationToken, final FirebaseAuthListener authListener) {
 
@@ -59,55 +65,42 @@
                 return;
             }
 
-            getFirebaseAuth()
-                    .signInWithCustomToken(customToken)
-                    .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            Task<AuthResult> signInTask = getFirebaseAuth().signInWithCustomToken(customToken);
+
+            // Not bound to the activity: the stored outcome and the user entry work must be settled
+            // even if the calling activity stops before sign-in finishes. Registered first so the
+            // flag is already set when authListener hears about the result.
+            signInTask
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-
-                            LogUtils.LOGD(logTag, "Authenticate with Firebase : " + task.isSuccessful());
-
-                            if (!task.isSuccessful()) {
-                                LogUtils.LOGW(logTag, "signInWithCustomToken", task.getException());
-                            } else {
-                                // Must be set before monitorPresence below, because that method
-                                // does nothing unless this flag is true.
-                                accountUtils.setFirebaseAuthSuccess(true);
-                                // The "whatsapp_content" remote flag decides whether the user entry is written or removed
-                                if (!CoinAfriqueApplication.instance.getRemoteConfig().getBoolean("whatsapp_content")) {
-                                    FirebaseDatabaseHelper.writeUserInfoToFirebase(userId, userAccessor, notificationToken);
-                                } else {
-                                    deleteUserEntryFromRealtimeDatabase(userId);
-                                }
-                                FirebaseDatabaseHelper.monitorPresence(CoinAfriqueApplication.instance.getContext());
-                            }
-
-                            // Records the final outcome for both branches, so a failed sign-in
-                            // leaves the flag false.
-                            accountUtils.setFirebaseAuthSuccess(task.isSuccessful());
-
-                            // Firebase authentication is complete
-                            if (authListener != null) {
+                            recordSignInResult(task, userAccessor, userId, notificationToken);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            reportSignInFailure(e);
+                        }
+                    });
+
+            // Bound to the activity: the caller is only notified while its screen is still started.
+            if (authListener != null) {
+                signInTask
+                        .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<AuthResult> task) {
+                                // Firebase authentication is complete
                                 authListener.onComplete(task.isSuccessful());
                             }
-                        }
-                    })
-                    .addOnFailureListener(activity, new OnFailureListener() {
-                        // Reports the error to Crashlytics as non-fatal rather than crashing, then
-                        // notifies the caller.
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
-                            e.printStackTrace();
-
-                            // Report the exception to Crashlytics
-                            CrashlyticsEvent.logNonFatalException(e);
-
-                            if (authListener != null) {
+                        })
+                        .addOnFailureListener(activity, new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
                                 authListener.onFailure();
                             }
-                        }
-                    });
+                        });
+            }
         } else if (authListener != null) {
             // Play services missing: no sign-in is attempted and only onFailure is reported.
             authListener.onFailure();
@@ -122,6 +115,46 @@
             firebaseAuth = FirebaseAuth.getInstance();
         }
         return firebaseAuth;
+    }
+
+    /**
+     * Stores the outcome of a sign-in and, on success, writes or removes the user entry and starts
+     * presence tracking. Runs for every sign-in, whether or not the calling activity is still
+     * started when the task finishes.
+     */
+    private static void recordSignInResult(@NonNull Task<AuthResult> task, UserAccessor userAccessor, String userId, String notificationToken) {
+
+        LogUtils.LOGD(logTag, "Authenticate with Firebase : " + task.isSuccessful());
+
+        if (!task.isSuccessful()) {
+            LogUtils.LOGW(logTag, "signInWithCustomToken", task.getException());
+            // A failed sign-in leaves the flag false.
+            accountUtils.setFirebaseAuthSuccess(false);
+            return;
+        }
+
+        // Must be set before monitorPresence below, because that method
+        // does nothing unless this flag is true.
+        accountUtils.setFirebaseAuthSuccess(true);
+        // The "whatsapp_content" remote flag decides whether the user entry is written or removed
+        if (!CoinAfriqueApplication.instance.getRemoteConfig().getBoolean("whatsapp_content")) {
+            FirebaseDatabaseHelper.writeUserInfoToFirebase(userId, userAccessor, notificationToken);
+        } else {
+            deleteUserEntryFromRealtimeDatabase(userId);
+        }
+        FirebaseDatabaseHelper.monitorPresence(CoinAfriqueApplication.instance.getContext());
+    }
+
+    /**
+     * Reports a failed sign-in to Crashlytics as non-fatal rather than crashing. Runs even if the
+     * calling activity has already stopped.
+     */
+    private static void reportSignInFailure(@NonNull Exception e) {
+
+        e.printStackTrace();
+
+        // Report the exception to Crashlytics
+        CrashlyticsEvent.logNonFatalException(e);
     }
 
     /**
@@ -155,7 +188,8 @@
 
     /**
      * onComplete carries the sign-in result. onFailure covers missing Play services and failed
-     * sign-in tasks.
+     * sign-in tasks. For sign-in tasks, both are delivered only while the activity passed to
+     * authenticateWithFirebase is still started.
      */
     public interface FirebaseAuthListener {
         void onComplete(boolean isSuccessful);
